The preferences form is careless with the stored settings record. A mistyped or too-small interval is quietly swapped for a fallback and saved, and the form closes, so the user never sees what was stored. A name containing a line break corrupts the newline-separated record, and after a reload only its first line survives. Loading also drops the whole record when the trailing name part is missing, and it never applies the minimum interval. Settings should survive a save and a reload intact, and an unusable interval should be shown, corrected, before anything is written.

The form has two jobs. It edits three settings: the feature switch, a free-text name and a numeric interval. It also writes and reads them as one stored string. saveSettings builds that string from the enabled flag as "1" or "0", the interval and the name, joined with "\n". loadSettings splits the string on "\n" through Config.splitString and picks the fields out by index. Both directions have weak spots, and they all come from the same cause: the record format is a plain newline-joined list, and the code trusts it both ways.

The first problem is on the save side. saveSettings assigns Config.featureEnabled and Config.nameText before it looks at the interval. It then tries Integer.parseInt on the trimmed field text, falls back to intTable[7] on any exception, and raises the result to intTable[8] if it is lower. Whatever comes out is written to storage. commandAction then switches back to the game canvas unconditionally. So if the user types letters, or leaves the field empty, or enters a number under the minimum, they get a value they never typed and no hint that it happened. The form is gone before they can notice.

I want the form to stay open in that case and show the interval that would actually be stored. A second Save then confirms it. I can do this without any new text to display. I put the corrected number into intervalField and return without saving. For commandAction to know the difference, saveSettings returns a boolean, and commandAction returns early when the save was refused. It also leaves instance alone in that case, because the same form is still on screen. saveSettings is private, so the signature change does not touch any caller. The one outside use only asks getInstance for the form and shows it, and it keeps working.

The order inside saveSettings matters too. Today a refused interval would still have changed Config.featureEnabled and Config.nameText. I move the interval check to the top, so nothing in Config changes until the interval is accepted. If the user then presses Cancel, the settings stay exactly as they were before the form opened. When the save is accepted, the same fields are assigned as before: the flag, the name, the interval and Config.lastTime = 0L. The same message is shown through World.showMessage.

Here is one example. The user types "abc" into the interval field. Today that saves intTable[7], raised to intTable[8] if needed, and the form closes. With the change, parseInt throws and the field is rewritten to that same number. Nothing is stored and the form stays. Pressing Save again parses the number cleanly, passes the minimum check and saves. A valid entry such as a plain number at or above intTable[8] goes through on the first press, exactly as it does today. I only refuse when parsing fails or when the minimum raises the value. I do not refuse for cosmetic differences such as leading zeros, because bouncing "05" back as "5" would only annoy.

The minimum check is needed in two places, so I factor it into a small clampInterval helper. loadSettings does not apply the minimum today. A stored record whose interval is under intTable[8] can come from an older build or a damaged store, and it loads as is, even though saveSettings would never have produced it. Running the loaded value through the same helper makes both directions agree.

The second problem is the name. It is a free TextField whose constraints come from intTable[1], so depending on the device it can probably hold line breaks. saveSettings puts Config.nameText into the record unchanged. A name with a "\n" in it therefore adds extra parts to the record. loadSettings takes only parts[intTable[4]], so everything after the first line break is lost on the next start.

I cannot change the record format, because existing saved data depends on it. Two changes fix this within the format. On save, the name passes through a sanitizeName helper that replaces '\n' and '\r' with spaces, so a new record never gains extra parts. On load, the name is the last field saveSettings writes. So every part from the name index onward belongs to it, and a joinParts helper glues them back with "\n" before sanitizing. Take an older stored record "1", then an interval, then "red" and "fox" on separate lines. It loads today with the name "red". With the change it loads as "red fox". From then on Config.nameText never holds a line break, and that is the one caller-visible difference in the stored name.

I considered escaping line breaks instead, for example writing them as a backslash sequence. That would change what is stored, and older builds would show the escapes. Replacing them with spaces keeps every record readable by the current loader. For a one-line name field, a space is almost certainly what the user meant.

The third problem is the length check in loadSettings. It requires parts.length >= intTable[2] and otherwise ignores the record completely. The name is the last part and is often empty. Whether Config.splitString returns a trailing empty element for "1\n5\n" still has to be checked. Many hand-written split routines drop it, and in that case a user with an empty name would lose all their settings on every start.

I replace the single threshold with index-based checks. The enabled part and the interval part must both exist, or the record is not applied. The name part is optional, and a missing one means an empty name. The original also sets instance to null even when the record is too short, and I keep that at the end of the method. The early return for a null or empty string is also unchanged, so that path still leaves instance as it is.

Parsing the loaded interval keeps its current fallback to intTable[7] on a bad number, and then goes through clampInterval. The constructor does not need to change. It reads Config.nameText and Config.interval as before, and after loading those values are cleaner than they used to be.

A few edge cases need checking. intervalField.setString is only ever given String.valueOf of an int, so a numeric field accepts it. The number is either intTable[7] or intTable[8], and those are the values the field has to hold in normal use anyway. sanitizeName keeps the length of the string, and joinParts rebuilds the original length of an older name. So the name the constructor passes to the TextField is never longer than what the field produced in the first place. A name without line breaks comes back unchanged, and so does an empty string.

A test should pin down several behaviours. An interval of "abc", an empty field or a value under the minimum must leave the form open, leave Config untouched and rewrite the field. A valid interval must save and close as before. A name with an embedded line break must be stored with a space. An older record whose name spans several parts must load as one joined, space-separated name. A record without its trailing name part must still load the flag and the interval. A loaded interval under the minimum must come out as the minimum.

@@ -43,28 +43,41 @@
 
 public void commandAction(Command cmd, Displayable d)
 {
-  if (cmd == saveCommand)
-    saveSettings();
+  if (cmd == saveCommand && !saveSettings())
+    return;
 
   Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
   instance = null;
 }
 
-private void saveSettings()
-{
+private boolean saveSettings()
+{
+  int value = intTable[7];
+  boolean valid = true;
+  try
+  {
+    value = Integer.parseInt(intervalField.getString().trim());
+  }
+  catch (Exception ex)
+  {
+    valid = false;
+  }
+  int clamped = clampInterval(value);
+  if (clamped != value)
+  {
+    value = clamped;
+    valid = false;
+  }
+  if (!valid)
+  {
+    // Show the interval that would be stored and wait for a second Save.
+    intervalField.setString(String.valueOf(value));
+    return false;
+  }
+
   Config.featureEnabled = enableChoice.isSelected(intTable[1]);
-  Config.nameText = nameField.getString();
-
-  try
-  {
-    Config.interval = Integer.parseInt(intervalField.getString().trim());
-  }
-  catch (Exception ex)
-  {
-    Config.interval = intTable[7];
-  }
-  if (Config.interval < intTable[8])
-    Config.interval = intTable[8];
+  Config.nameText = sanitizeName(nameField.getString());
+  Config.interval = value;
 
   Config.lastTime = 0L;
 
@@ -74,6 +87,7 @@
   RMS.saveRMSString(storageKey, data);
 
   World.showMessage(Config.featureEnabled ? enabledMessage : disabledMessage);
+  return true;
 }
 
 public static void loadSettings()
@@ -83,20 +97,59 @@
     return;
 
   String[] parts = Config.splitString(data, "\n");
-  if (parts.length >= intTable[2])
+  if (parts.length > intTable[1] && parts.length > intTable[3])
   {
     Config.featureEnabled = "1".equals(parts[intTable[1]]);
+    int value;
     try
     {
-      Config.interval = Integer.parseInt(parts[intTable[3]].trim());
+      value = Integer.parseInt(parts[intTable[3]].trim());
     }
     catch (Exception ex)
     {
-      Config.interval = intTable[7];
+      value = intTable[7];
     }
-    Config.nameText = parts[intTable[4]];
+    Config.interval = clampInterval(value);
+    // The name is written last, so any further parts come from line
+    // breaks inside an older stored name and belong to it.
+    if (parts.length > intTable[4])
+      Config.nameText = sanitizeName(joinParts(parts, intTable[4], "\n"));
+    else
+      Config.nameText = "";
   }
   instance = null;
+}
+
+//--- Stored record helpers ---
+
+private static int clampInterval(int value)
+{
+  if (value < intTable[8])
+    return intTable[8];
+  return value;
+}
+
+private static String sanitizeName(String name)
+{
+  char[] chars = name.toCharArray();
+  for (int i = 0; i < chars.length; i++)
+  {
+    if (chars[i] == '\n' || chars[i] == '\r')
+      chars[i] = ' ';
+  }
+  return new String(chars);
+}
+
+private static String joinParts(String[] parts, int from, String separator)
+{
+  StringBuffer sb = new StringBuffer();
+  for (int i = from; i < parts.length; i++)
+  {
+    if (i > from)
+      sb.append(separator);
+    sb.append(parts[i]);
+  }
+  return sb.toString();
 }
 
 private final ChoiceGroup enableChoice;
